When the user dashboard integration test fails, its output often does not say what went wrong. A bare comparison of two ids does not show which workflow instance property differs. A dashboard task without a name, id or type is not identified. An unset or unknown default admin user, or a dashboard response without metadata, can end in a plain null pointer error. Failures in workflow creation, the instance checks, the dashboard task checks, the preference check and the admin user setup should state what is missing or wrong and for which item. Whatever passes today must still pass.

The purpose of this test is to tell someone what broke in the dashboard or in the workflow setup behind it, and at several points it cannot do that. The conditions it checks are sensible, but the information it gives on failure is thin. I want each of these failures to be understandable from its message alone, without opening the source at a line number and guessing at the values involved.

The instance checks are the clearest case. After `createWorkflowInstance` there are ten assertions in a row and none carries a message. Three of them compare ids: the workflow id, the manager id and the scope object id. If the expected manager id is 7 and the instance returns 9, the present line reports only `expected:<7> but was:<9>`, and the same text could come from either of the other two. With the new line, for an instance with id 12 and config id 5, the report reads "The workflow instance has the wrong manager. Workflow instance id: 12, workflow config id: 5." followed by the same expected and actual values.

I build that trailing text once, in a local `instanceInfo`, because the same two ids are useful in all ten messages and repeating the concatenation would bury the part that differs. Building it reads the instance id, so a missing instance would fail there with a null pointer error, much as it does today on the first assertion. I therefore assert the instance itself first, with a message that names the config it was to be started from.

The two checks after `createWorkflowDesign` and `createWorkflowConfig` are identical bare `assertNotNull(workflow)` calls. Only the line number separates a design that was not returned from a config that was not returned. The local `name` is used for both, so each message can say which of the two stages failed and for which workflow. The conditions stay as they are.

In the dashboard loop the messages exist but do not identify the task. Suppose the second task in the list has id 31 and a null name. The present code fails with "No task name exists." and says nothing about the id it does have. The new message gives position 1, counted from zero, together with the name, id and type, so the id 31 is in the output. I include the position because a task may lack all three fields, and then its place in the list is the only thing left to point at.

A null entry in that list currently fails on `task.getName()` with a null pointer error. The new text reads the fields even earlier, so I check the entry first and report its position. An empty list still passes, as the comment above the loop says. Requiring at least one task might be a worthwhile check, but it would change what the test accepts, and that is a separate decision from making its failures readable.

The setup passes the value of `INTG_DEFAULT_ADMIN_USER` directly into a user lookup and calls `getId()` on the result. If the property is unset, the lookup receives null, and whatever follows probably does not mention the property. If the name is set but matches nobody and the helper returns null, the result is a null pointer error on that line. These are two different mistakes in the environment, so I give them two messages: one names the property, the other quotes the user name that was looked up.

Checking the user means calling `getUserByName` twice, once for the assertion and once for the id. I accept one more lookup per test in setup code in return for leaving the helper's return type out of this class. It still has to be checked whether the helper returns null or throws for an unknown name. If it throws, its own exception surfaces as it does now, and the property check is still useful.

In the preference test, `userSettings` comes straight from `getMetaData()`, and the assertion calls `get` on it. Missing metadata therefore gives a null pointer error, while metadata without the `userDashboardPref` entry gives "User preference is not updated." with an actual value of null. The second message is misleading, because the setting may have been stored and simply not returned. I separate the two cases and list the keys that did come back. The final comparison with `Boolean.TRUE` keeps its text, since a wrong value really does mean what it says.

I considered wrapping the calls in try blocks and rethrowing with more context, but the file already speaks through `Assert`, and an assertion puts the explanation next to the value it concerns. No accepted outcome changes: every new check rejects only a state that already fails a line or two later. What does change is that some runs now end as assertion failures where they ended as null pointer errors. A separate test of the messages is not worth its weight; forcing each condition once, for instance by running without the property, is enough to confirm the wording.

@@ -80,7 +80,7 @@
 		// Reassigned to the saved design, because its design id is needed later.
 		workflow = createWorkflowDesign(workflow);
 		
-		Assert.assertNotNull(workflow);
+		Assert.assertNotNull("No workflow design was returned when creating workflow '" + name + "'.", workflow);
 		// Create the new workflow config based on the current workflow
 		workflow = buildWorkflowConfigRO(workflow, name, "Workflow1 Description", Boolean.TRUE, UserRoleType.USER);
 		UserRoleRO stepManager = new UserRoleRO();
@@ -116,7 +116,7 @@
 		workflow.setConfigDesc("Workflow1 Description");	
 		workflow = createWorkflowConfig(workflow);
 		
-		Assert.assertNotNull(workflow);
+		Assert.assertNotNull("No workflow config was returned when creating workflow '" + name + "'.", workflow);
 		// Enabling is applied through the update below, not through the create call.
 		workflow.setIsConfigEnabled(Boolean.TRUE);
 		// Update the config to enable it
@@ -146,16 +146,20 @@
 		WorkflowInstanceRO workflowInstance = createWorkflowInstance(workflowInstaceParameters);
 		// Verify that the workflow instance properties for the workflow are the ones that are expected
 		logger.info("Verify that the workflow and the workflow instance have the correct field values.");
-		Assert.assertNotNull(workflowInstance.getInstanceId());
-		Assert.assertNotNull(workflowInstance.getStartDate());
-		Assert.assertNotNull(workflowInstance.getInitialStepId());
-		Assert.assertEquals("WorkflowInstance2", workflowInstance.getName());
-		Assert.assertEquals(workflow.getConfigId(), workflowInstance.getWorkflowId());
-		Assert.assertEquals(WorkflowInstanceStatus.EXECUTING, workflowInstance.getStatus());
-		Assert.assertEquals(m_intgUserId, workflowInstance.getManagerId());
-		Assert.assertEquals(workflow.getScope().getObjectId(), workflowInstance.getScope().getObjectId());
-		Assert.assertEquals(WorkflowInstantiationType.BY_USER, workflowInstance.getInstantiationType());
-		Assert.assertEquals(LongV.ZERO, workflowInstance.getDepth());			
+		Assert.assertNotNull("No workflow instance was returned for workflow config " + workflow.getConfigId() + ".", workflowInstance);
+		// Added to every message below, so a failure can be traced to the instance and its config.
+		String instanceInfo = " Workflow instance id: " + workflowInstance.getInstanceId()
+				+ ", workflow config id: " + workflow.getConfigId() + ".";
+		Assert.assertNotNull("The workflow instance has no id." + instanceInfo, workflowInstance.getInstanceId());
+		Assert.assertNotNull("The workflow instance has no start date." + instanceInfo, workflowInstance.getStartDate());
+		Assert.assertNotNull("The workflow instance has no initial step id." + instanceInfo, workflowInstance.getInitialStepId());
+		Assert.assertEquals("The workflow instance has the wrong name." + instanceInfo, "WorkflowInstance2", workflowInstance.getName());
+		Assert.assertEquals("The workflow instance has the wrong workflow id." + instanceInfo, workflow.getConfigId(), workflowInstance.getWorkflowId());
+		Assert.assertEquals("The workflow instance has the wrong status." + instanceInfo, WorkflowInstanceStatus.EXECUTING, workflowInstance.getStatus());
+		Assert.assertEquals("The workflow instance has the wrong manager." + instanceInfo, m_intgUserId, workflowInstance.getManagerId());
+		Assert.assertEquals("The workflow instance has the wrong scope." + instanceInfo, workflow.getScope().getObjectId(), workflowInstance.getScope().getObjectId());
+		Assert.assertEquals("The workflow instance has the wrong instantiation type." + instanceInfo, WorkflowInstantiationType.BY_USER, workflowInstance.getInstantiationType());
+		Assert.assertEquals("The workflow instance has the wrong depth." + instanceInfo, LongV.ZERO, workflowInstance.getDepth());
 
 	}
 
@@ -181,7 +185,12 @@
 	public void createProject() throws Exception {
 	
 		// Save the default intg admin user 
-		m_intgUserId = m_applicationUserHelper.getUserByName(System.getProperty("INTG_DEFAULT_ADMIN_USER")).getId();
+		String adminUserName = System.getProperty("INTG_DEFAULT_ADMIN_USER");
+		Assert.assertNotNull("The system property INTG_DEFAULT_ADMIN_USER is not set.", adminUserName);
+		// Checked before the id is read, so an unknown user is reported by name.
+		Assert.assertNotNull("No user exists with the name '" + adminUserName + "' given in INTG_DEFAULT_ADMIN_USER.",
+				m_applicationUserHelper.getUserByName(adminUserName));
+		m_intgUserId = m_applicationUserHelper.getUserByName(adminUserName).getId();
 		
 		//Create a project
 		m_project = FunctionsProjectHelper.createDefaultProject(SESSION_ID, getDefaultWorkspace());
@@ -222,11 +231,17 @@
 		taskList = dashboardRO.getTasks();
 		// An empty list passes. The loop only checks the fields of tasks that are present.
 		Assert.assertNotNull("No tasks are present.", taskList);
+		int position = 0;
 		for (UserDashboardTestRO task : taskList) {
+			Assert.assertNotNull("The task at position " + position + " is null.", task);
+			// The position identifies a task even when all of its fields are missing.
+			String taskInfo = " for the task at position " + position + " (name: " + task.getName()
+					+ ", id: " + task.getId() + ", type: " + task.getType() + ").";
 			//verify every task should have valid name, id and type
-			Assert.assertNotNull("No task name exists.", task.getName());
-			Assert.assertNotNull("No task id exists.", task.getId());
-			Assert.assertNotNull("No task type exists.", task.getType());
+			Assert.assertNotNull("No task name exists" + taskInfo, task.getName());
+			Assert.assertNotNull("No task id exists" + taskInfo, task.getId());
+			Assert.assertNotNull("No task type exists" + taskInfo, task.getType());
+			position++;
 		}		
 	}
 	
@@ -253,6 +268,10 @@
 		Map<String, ? extends Object> userSettings = HttpUtils.get(builder.buildUri(), SESSION_ID, UDASH_REF).getMetaData();
 		
 		//verify user preference updated
+		Assert.assertNotNull("The dashboard response has no metadata to read the user preference from.", userSettings);
+		// A preference that is not returned is reported apart from one that has the wrong value.
+		Assert.assertTrue("The dashboard metadata has no userDashboardPref entry. Entries present: " + userSettings.keySet(),
+				userSettings.containsKey("userDashboardPref"));
 		Assert.assertEquals("User preference is not updated.",Boolean.TRUE,userSettings.get("userDashboardPref"));
 		
 	}
